A repeat-report bill carries a summed measured quantity but nothing about how many matched entry rows went into it. A quantity of 7 could come from one row or from five, and reviewers of repeat reports need to tell those apart. Building the sum is also awkward today. Callers must read the current quantity, add the row's value and store the result, and that fails when the quantity was never initialised. The bill should expose the number of matched entry rows behind its quantity. It should also offer a safe way to fold in one row at a time, so the count and the sum stay in step.

Today the bill holds a single `qty` with a plain getter and setter. The `getQty` comment says it returns the value as stored and null if `setQty` was never called. Nothing in the class records how many rows were summed. To accumulate, the query service resets the quantity to `BigDecimal.ZERO` when it creates a bill. For each further row it then calls `setQty(qty == null ? bill.getQty() : bill.getQty().add(qty))`. That works only because the service always seeds zero first. Any other caller that skips the seed gets a NullPointerException from `getQty().add(...)`.

The gap is that the bill is the natural owner of its aggregate, but it offers no operation for aggregating. So each caller re-implements the null handling. Meanwhile, the one fact a reviewer would want next to the sum, the number of contributing entry rows, is thrown away at the moment of summing.

My plan is to add a nullable `entryCount` field, annotated with `@ApiParam` like its neighbours and exposed through a getter and setter. I will also add one method, `addQty(BigDecimal rowQty)`, that folds a single row into the bill. If `rowQty` is not null, it is added to `qty`, and a `qty` that was never set counts as zero by simply taking `rowQty`. Either way, `entryCount` goes up by one, with a never-set count treated as zero. I count a row whose quantity is null. The row still matched the repeat-report check, which is what the count is meant to report, and the present service logic also treats a null row quantity as "leave the sum unchanged" rather than "skip the row".

I considered just documenting the seed-with-zero contract, or having `setQty` also bump a counter. The first leaves the missing information missing. The second would break existing callers: `setQty(BigDecimal.ZERO)` in `newBill` would count a row that does not exist, and a plain overwrite is not a row. Keeping `setQty` a pure setter and putting the counting in a separately named method keeps every current call site meaning exactly what it means now.

Take a worked example. The present flow seeds 0 and applies rows of 3, null and 4, which gives `qty` 7, and there is no count anywhere. With the new method, the same three rows after the seed give `qty` 7 and `entryCount` 3. Now take a bill that was never seeded. Applying rows of 3 and 4 under the current caller pattern throws on the first row, because `getQty()` is null. With `addQty` it gives `qty` 7 and `entryCount` 2. A bill that only ever receives null row quantities keeps `qty` null while its count still rises. That is why the `getQty` comment has to be corrected: the value is null only if neither `setQty` nor `addQty` ever stored one.

Edge cases are few. `entryCount` starts null like every other field, so bills built only through setters look exactly as before apart from one extra null property. The existing controller test reads the id, number, applicant and department getters and compares `getQty()` to 7, and none of that changes. The class header says every field starts null and is filled only through its setter. That is no longer the whole truth, so I will rewrite it to mention the count and the accumulating path.

Nothing else in this class has to change. The service will probably switch from its inline `setQty(... add ...)` to `addQty` in a follow-up, and it may then drop the zero seed. That still has to be checked against how the group-level totals are built. The new property also appears in the response model as an additional, nullable value. Existing consumers that ignore unknown properties are unaffected.

A test should pin down several cases. Accumulating 3, null and 4 on a fresh bill gives `qty` 7 and `entryCount` 3. A bill with only null rows keeps `qty` null and still counts them. Seeding with `setQty(BigDecimal.ZERO)` and then adding rows leaves the count equal to the number of `addQty` calls, not that number plus one.

@@ -1,8 +1,10 @@
 /*
  * A plain data holder for one bill matched by a repeat-report check. It carries the bill id and
  * number, the applicant's id, code and name, the demand department's id, code and name, a measured
- * quantity and the business date. It is collected in the bills list of RepeatReportGroupDTO. Every
- * field starts null and is filled only through its setter, with no validation or derived values.
+ * quantity, the number of matched entry rows behind that quantity and the business date. It is
+ * collected in the bills list of RepeatReportGroupDTO. Every field starts null and is filled through
+ * its setter; the quantity and the entry row count may instead be built up row by row through
+ * addQty. Neither path validates its input.
  */
 package kd.scm.pssc.webapi.dto;
 
@@ -54,6 +56,10 @@
     /** 计量数量 */
     @ApiParam("计量数量")
     private BigDecimal qty;
+
+    /** 命中分录行数 */
+    @ApiParam("命中分录行数")
+    private Integer entryCount;
 
     /** 业务日期 */
     @ApiParam("业务日期")
@@ -127,8 +133,8 @@
     }
 
     /**
-     * Returns the stored value as is, with no scale or rounding applied, and null if setQty was
-     * never called.
+     * Returns the stored value as is, with no scale or rounding applied, and null if neither setQty
+     * nor addQty ever stored a value.
      */
     public BigDecimal getQty() {
         return qty;
@@ -136,6 +142,17 @@
 
     public void setQty(BigDecimal qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Folds one matched entry row into this bill: a non-null rowQty is added to qty (a qty that was
+     * never set counts as zero), and entryCount is raised by one even when rowQty is null.
+     */
+    public void addQty(BigDecimal rowQty) {
+        if (rowQty != null) {
+            this.qty = this.qty == null ? rowQty : this.qty.add(rowQty);
+        }
+        this.entryCount = this.entryCount == null ? 1 : this.entryCount + 1;
     }
 
     /**
@@ -149,4 +166,12 @@
     public void setBiztime(Date biztime) {
         this.biztime = biztime;
     }
+
+    public Integer getEntryCount() {
+        return entryCount;
+    }
+
+    public void setEntryCount(Integer entryCount) {
+        this.entryCount = entryCount;
+    }
 }
